Configuring the income/expense switch before its view exists crashes, because the buttons are still null. When the view is re-created, the chosen type and the custom labels are also lost. The configuration should be kept and shown whenever the buttons exist.

Today `configure` checks its arguments and stores `selectedType`, `allowNone` and `listener`. It then calls `select`/`unselect` on `expenseButton` and `incomeButton` and sets their text. Those fields are only assigned in `onCreateView`. If a host calls `configure` or `setSelectedType` right after creating the fragment, before the view is inflated, `select(expenseButton)` or `unselect(expenseButton)` dereferences null and throws. `FilterDrawerFragment` calls `configure` on its child, and `TxSearchActivity` calls `setSelectedType`. Either can plausibly run before the child's view exists. A second gap follows from the same design. When the view is inflated again, for example after the back stack or a configuration change, the fields still hold the last type, but the new buttons show layout defaults and the default label text.

I want `configure` to remain the single entry point, so I split it into two parts. The first records the state: type, allowNone, listener and both label ids, plus a flag saying it has been configured. The second part, a private method, applies that state to the buttons. `configure` applies it at once only when `rootView` exists. `onCreateView` applies it after wiring the click listeners, but only if the fragment has been configured. Ignoring early calls would silently drop the caller's choice, and throwing a clearer exception would still break the host, so deferring is the better option. An unconfigured fragment keeps exactly the layout defaults it has today.

Validation is unchanged. A null type without `allowNone` still throws before any field changes. The click listeners write `selectedType` directly, so a re-created view reflects the latest toggle and not the original argument. The file header says `configure` must run after `onCreateView`, so that comment needs correcting. A test should cover two cases. First, calling `configure` before `onCreateView` leaves both buttons styled correctly once the view is created. Second, a second `onCreateView` restores the selection and the labels.

For example, take `configure(PAY_WITHDRAW, false, listener, a, b)` before the view exists. Today it throws a NullPointerException in `select`. With the change it returns normally, and `onCreateView` later selects expense, unselects income and sets labels b and a. Now take `setSelectedType(null, true, l)` after the view exists. It behaves as before: both buttons are selected and the default labels are set.

@@ -2,8 +2,9 @@
  * Fragment with an income button and an expense button that act as a type switch, with each
  * button's selected flag holding the state. onCreateView inflates the layout, keeps the root and
  * attaches a separate click listener object to each button. configure, or setSelectedType with the
- * default income and expense labels, must run after that, because it styles the buttons directly
- * and stores the type, allowNone and the listener. toggle builds on select and unselect and
+ * default income and expense labels, stores the type, allowNone, the listener and the labels; it
+ * styles the buttons at once when the view exists, otherwise onCreateView applies the stored
+ * state, which it also does whenever the view is re-created. toggle builds on select and unselect and
  * returns the resulting type, with both buttons selected standing for no type.
  */
 package com.vj.cats.ui.helper;
@@ -62,6 +63,10 @@
         expenseButton.setOnClickListener(new PayWithdrawClickListener(this));
         incomeButton = (TextView) findView(ViewIds.button_income);
         incomeButton.setOnClickListener(new IncomeExpenseClickListener(this));
+        // Restores the configured selection and labels, also when the view is re-created.
+        if (configured) {
+            applyConfiguration();
+        }
         return rootView;
     }
 
@@ -79,6 +84,21 @@
         this.selectedType = fromType;
         this.allowNone = allowNone;
         this.listener = listener;
+        this.incomeLabel = incomeLabel;
+        this.expenseLabel = expenseLabel;
+        this.configured = true;
+
+        // Before onCreateView the buttons do not exist yet; onCreateView applies the stored state.
+        if (rootView == null) {
+            return;
+        }
+        applyConfiguration();
+    }
+
+    private int incomeLabel, expenseLabel;
+    private boolean configured;
+
+    private void applyConfiguration() {
 
         // Null selects both buttons, PAY_WITHDRAW selects only expense, and every other type
         // selects only income.
